The reads that return lists of task notes, by guids, over all notes and by filter, always hand back every field of every note. A screen that only shows short memos still receives each long memo, acl and timestamp. Let callers of these three reads name the fields they want, using the bean's property names such as shortMemo. The guid should always come back, so each result can be identified. A misspelled name should fail with an IllegalArgumentException before the service is asked, not yield an empty field. Calls that name no fields must behave as today.

The three list reads, getTaskNotes, getAllTaskNotes and findTaskNotes, share one shape today. Each creates an empty ArrayList, asks the service for TaskNote objects, and, if the answer is not null, runs every element through convertTaskNoteToJsBean. That converter copies fourteen fields without any condition. A caller has no say in it: whoever asks for a list gets the long memo, the acl and both timestamps of every note, whether a screen shows them or not.

The cause sits in the converter and not in the service call. The converter takes only the note, so there is nowhere to state which fields matter, and the list methods have no argument they could pass along. The need is therefore a way to carry the caller's choice from the list read down to the place where the fields are copied.

I want a trailing argument on the longest form of each list read, a collection of field names, where null means everything. The existing signatures stay and delegate with null. A null in that position fits how this class already treats omitted arguments, since its header says that shorter overloads pass null for what they leave out. Anyone who already calls the existing forms compiles and gets the same beans.

A simple boolean such as "leave out the long memo" would be smaller, but it settles only one screen's wish and invites a second flag for the next field. A collection of names covers all of them with one rule. I also considered having callers blank the fields themselves after the read, but then each front end repeats the work this class exists to do, namely deciding how a TaskNote becomes a TaskNoteJsBean.

I do not try to push the selection into the service. The calls visible in these methods take guids, or ordering, paging, filter and cursor arguments, and none of those says which fields to load. The service therefore still returns whole notes; what shrinks is the bean handed to the front end. That is worth being honest about: this saves transfer and clutter towards the client, and probably nothing on the storage side.

The guid is copied whatever the caller names. A list row without its guid cannot be opened, updated or deleted later, and forgetting to name it would be an easy mistake. It also gives the empty collection a sensible meaning: beans that carry only their guid. Naming guid explicitly is accepted and changes nothing.

Misspelled names need a decision. If they were ignored, asking for "shortmemo" would give beans whose short memo is simply unset, which looks just like a note without one. I prefer to refuse the name. WebException is built from a BaseException in these methods, and no service failure has occurred here, so an IllegalArgumentException is the honest signal for a caller's mistake. The header comment claims that callers handle one exception type, so it has to be narrowed to service failures.

The check runs before the try block, so a bad name never costs a service call and never leaves a half-used cursor behind. A null element inside the collection is refused by the same check, because the set of known names does not contain null. The known names live in one constant next to the logger, and null as the whole argument is turned into that same constant inside the converter, so "everything" and "every known name" cannot drift apart.

Take a note with guid "g1", shortMemo "Call" and a long memo of several thousand characters. Today getTaskNotes with a list holding "g1" returns a bean with all three values and the other eleven fields as well. With the fields argument set to a list holding "shortMemo", the new form returns a bean with guid "g1" and shortMemo "Call", while the long memo and the rest stay as a fresh TaskNoteJsBean has them, probably null. With null as the argument the result is the full bean again.

Now take the list holding "shortmemo" in lower case. There is no present counterpart, since no such argument exists. Under the new code the loop over the names finds that it is not among the known ones and throws with the text "Unknown task note field: shortmemo", and the service is not contacted at all.

The three conversion loops are identical, and giving each of them the extra argument would mean maintaining the same thing three times. I move the loop into one private helper that takes the service's list and the names. It keeps both present habits: a null list becomes an empty one, and a null element stays null, because the converter still returns null for a null note. Order is kept as well, since the helper walks the list from front to back.

The public one-argument converter keeps its signature and its full copy. The selective form stays private, because it does not check the names itself; left public, it would quietly ignore a wrong name and undo the decision above. Its comment has to say that a newly introduced TaskNote field now needs an entry in the set of names too, otherwise even the full copy would skip it.

One hazard comes with partial beans. A bean holding only some fields looks like any other TaskNoteJsBean, and sending it back through updateTaskNote would probably overwrite the fields that were never filled. I cannot prevent that here without marking the bean, which belongs to another class, so the documentation of the new getTaskNotes form warns about it. The argument is opt-in, so no present caller meets this by surprise.

Tests should pin down the following with a stub service: the old signatures fill all fourteen fields; each single name fills exactly that field plus the guid, for every name in the set, which also catches a typo in the converter; an empty collection gives only guids; an unknown name and a null name throw without the stub being called. One case per list read should also confirm that a null list gives an empty result, that a null element stays null, and that the cursor reaches the service as the same object when fields are named.

@@ -2,8 +2,10 @@
  * Gives a front end access to task notes by passing each call to a TaskNoteService obtained from
  * ServiceProxyFactory. Incoming TaskNoteJsBean values are converted to TaskNote beans, and results
  * are converted back. Every public operation catches the service's BaseException and rethrows it
- * wrapped in WebException, so callers handle one exception type. Overloads with fewer parameters
- * pass null for the omitted paging, grouping and cursor arguments. The only instance state is the
+ * wrapped in WebException, so callers handle one exception type for service failures. Overloads
+ * with fewer parameters pass null for the omitted paging, grouping, cursor and fields arguments.
+ * The list reads can fill just the named fields of each result; an unknown field name causes an
+ * IllegalArgumentException before the service is called. The only instance state is the
  * service reference: constructors or setServiceProxy set it, and getServiceProxy fetches it again
  * from the factory whenever it is null.
  */
@@ -19,7 +21,12 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TaskNoteWebService
@@ -28,6 +35,13 @@
      * Used only for finer-level "BEGIN" traces in the key and batch lookups.
      */
     private static final Logger log = Logger.getLogger(TaskNoteWebService.class.getName());
+
+    /**
+     * The field names that the list reads accept, spelled like the bean properties.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "shortMemo", "longMemo", "checked", "hidden", "importance", "acl",
+        "status", "expirationTime", "task", "taskUser", "createdTime", "modifiedTime")));
 
     // Af service connection
     private TaskNoteService mService = null;
@@ -102,19 +116,21 @@
      */
     public List<TaskNoteJsBean> getTaskNotes(List<String> guids) throws WebException
     {
+        return getTaskNotes(guids, null);
+    }
+
+    /**
+     * Fills only the guid and the named fields of each result; null fields means all of them.
+     * Do not pass such a partial bean to updateTaskNote, which takes every field from the bean.
+     */
+    public List<TaskNoteJsBean> getTaskNotes(List<String> guids, Collection<String> fields) throws WebException
+    {
         log.finer("BEGIN");
-
-        try {
-            List<TaskNoteJsBean> jsBeans = new ArrayList<TaskNoteJsBean>();
-
+        checkFieldNames(fields);
+
+        try {
             List<TaskNote> taskNotes = getServiceProxy().getTaskNotes(guids);
-            if(taskNotes != null) {
-                for(TaskNote taskNote : taskNotes) {
-                    jsBeans.add(convertTaskNoteToJsBean(taskNote));
-                }
-            }
-
-            return jsBeans;
+            return convertTaskNotesToJsBeans(taskNotes, fields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -141,17 +157,19 @@
      */
     public List<TaskNoteJsBean> getAllTaskNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<TaskNoteJsBean> jsBeans = new ArrayList<TaskNoteJsBean>();
-
+        return getAllTaskNotes(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * Fills only the guid and the named fields of each result; null fields means all of them.
+     */
+    public List<TaskNoteJsBean> getAllTaskNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
+        try {
             List<TaskNote> taskNotes = getServiceProxy().getAllTaskNotes(ordering, offset, count, forwardCursor);
-            if(taskNotes != null) {
-                for(TaskNote taskNote : taskNotes) {
-                    jsBeans.add(convertTaskNoteToJsBean(taskNote));
-                }
-            }
-
-            return jsBeans;
+            return convertTaskNotesToJsBeans(taskNotes, fields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -201,17 +219,19 @@
      */
     public List<TaskNoteJsBean> findTaskNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<TaskNoteJsBean> jsBeans = new ArrayList<TaskNoteJsBean>();
-
+        return findTaskNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * Fills only the guid and the named fields of each result; null fields means all of them.
+     */
+    public List<TaskNoteJsBean> findTaskNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
+        try {
             List<TaskNote> taskNotes = getServiceProxy().findTaskNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(taskNotes != null) {
-                for(TaskNote taskNote : taskNotes) {
-                    jsBeans.add(convertTaskNoteToJsBean(taskNote));
-                }
-            }
-
-            return jsBeans;
+            return convertTaskNotesToJsBeans(taskNotes, fields);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -393,26 +413,58 @@
     // Build js bean from bean.
     public static TaskNoteJsBean convertTaskNoteToJsBean(TaskNote taskNote)
     {
-        // Copies all fourteen fields, from guid through modifiedTime. The Boolean fields are read
-        // through isChecked and isHidden. A field added to TaskNote must be copied here and in
+        // Copies all fourteen fields, from guid through modifiedTime.
+        return convertTaskNoteToJsBean(taskNote, null);
+    }
+
+    // Refuse a field name that the converter would otherwise silently skip.
+    private static void checkFieldNames(Collection<String> fields)
+    {
+        if(fields != null) {
+            for(String field : fields) {
+                if(!FIELD_NAMES.contains(field)) {
+                    throw new IllegalArgumentException("Unknown task note field: " + field);
+                }
+            }
+        }
+    }
+
+    // Build js beans from the service's list. A null list gives an empty one.
+    private static List<TaskNoteJsBean> convertTaskNotesToJsBeans(List<TaskNote> taskNotes, Collection<String> fields)
+    {
+        List<TaskNoteJsBean> jsBeans = new ArrayList<TaskNoteJsBean>();
+        if(taskNotes != null) {
+            for(TaskNote taskNote : taskNotes) {
+                jsBeans.add(convertTaskNoteToJsBean(taskNote, fields));
+            }
+        }
+        return jsBeans;
+    }
+
+    // Build js bean from bean, with the guid and the named fields only.
+    private static TaskNoteJsBean convertTaskNoteToJsBean(TaskNote taskNote, Collection<String> fields)
+    {
+        // Null fields means all of them. The Boolean fields are read through isChecked and
+        // isHidden. A field added to TaskNote must be added to FIELD_NAMES and copied here and in
         // convertTaskNoteJsBeanToBean, or it is lost in that direction.
         TaskNoteJsBean jsBean = null;
         if(taskNote != null) {
+            Collection<String> wanted = (fields != null) ? fields : FIELD_NAMES;
             jsBean = new TaskNoteJsBean();
             jsBean.setGuid(taskNote.getGuid());
-            jsBean.setUser(taskNote.getUser());
-            jsBean.setShortMemo(taskNote.getShortMemo());
-            jsBean.setLongMemo(taskNote.getLongMemo());
-            jsBean.setChecked(taskNote.isChecked());
-            jsBean.setHidden(taskNote.isHidden());
-            jsBean.setImportance(taskNote.getImportance());
-            jsBean.setAcl(taskNote.getAcl());
-            jsBean.setStatus(taskNote.getStatus());
-            jsBean.setExpirationTime(taskNote.getExpirationTime());
-            jsBean.setTask(taskNote.getTask());
-            jsBean.setTaskUser(taskNote.getTaskUser());
-            jsBean.setCreatedTime(taskNote.getCreatedTime());
-            jsBean.setModifiedTime(taskNote.getModifiedTime());
+            if(wanted.contains("user")) jsBean.setUser(taskNote.getUser());
+            if(wanted.contains("shortMemo")) jsBean.setShortMemo(taskNote.getShortMemo());
+            if(wanted.contains("longMemo")) jsBean.setLongMemo(taskNote.getLongMemo());
+            if(wanted.contains("checked")) jsBean.setChecked(taskNote.isChecked());
+            if(wanted.contains("hidden")) jsBean.setHidden(taskNote.isHidden());
+            if(wanted.contains("importance")) jsBean.setImportance(taskNote.getImportance());
+            if(wanted.contains("acl")) jsBean.setAcl(taskNote.getAcl());
+            if(wanted.contains("status")) jsBean.setStatus(taskNote.getStatus());
+            if(wanted.contains("expirationTime")) jsBean.setExpirationTime(taskNote.getExpirationTime());
+            if(wanted.contains("task")) jsBean.setTask(taskNote.getTask());
+            if(wanted.contains("taskUser")) jsBean.setTaskUser(taskNote.getTaskUser());
+            if(wanted.contains("createdTime")) jsBean.setCreatedTime(taskNote.getCreatedTime());
+            if(wanted.contains("modifiedTime")) jsBean.setModifiedTime(taskNote.getModifiedTime());
         }
         return jsBean;
     }
